The radio statistics view offers only five of the plain sensor readings: RSL, fade margin, forward power, ODU temperature and the -48V supply. ATPC transmit power, SNR, receive gain, the cable and IF AGC levels, and the receiver and PA temperatures are missing, though each already has its own sensor. List them too, after the supply reading and before the error counters, leaving existing entries' names, labels and relative order unchanged.

The statistics manager only knows the readings that buildStatisticsMonitor hands it through addSensor. For plain sensors that means five calls: Rsl, AtpcFadeMargin, ForwardPower, IfTemp and -48VSupply. The comment in build says the same thing from the other side, that five of the fixed sensor names are also registered there. ATPC_TX_POWER, for example, becomes a working sensor under "AtpcTxPower", but nothing registers that name for statistics, so someone comparing detected power with the ATPC level cannot see the two together.

I register the eight remaining plain sensors next to the five, because build wraps them all the same way and they should therefore probably carry the same value type, unnamed.RadioStatusSet. That is the one assumption I would confirm before release. Each existing call repeats the whole test-and-load expression for baseMonitorClass, and copying it eight more times would bury the names and labels. Instead I fill the static field once, ahead of the calls, take its class name into a local, and pass that to all thirteen. The field is still loaded only when null, and a missing class still fails at the same point, before any sensor is added.

Take "Snr" as an input. Under the present lines no addSensor call carries that name, so the manager has no entry for it. Under the new lines it gets the name "Snr", the key CertificateKeys.SNR, the label "SNR (dB)" and the class name "unnamed.RadioStatusSet". "Rsl", by contrast, passes the same four values before and after: its name, CertificateKeys.RSL, "RSL (dBm)" and that same class name.

The new entries go straight after -48VSupply, so the sensor readings stay together and CurrentBerReading still follows them. Existing entries keep their order relative to each other, but the error entries move down by eight positions; anything that picks entries by index rather than by name would notice, and that should be checked. The three AGC labels carry no unit, since nothing here tells me what scale they use and a wrong unit is worse than none. The dB, dBm and Celsius units on the others follow the style of the existing labels and deserve a check against the equipment documentation. More registered sensors probably also means more polling while the view is open.

Two comments become false and have to change with this: the one on baseMonitorClass, which counts five sharing sensors, and the one in build, which lists the five names. The latter should also tell whoever adds a plain sensor key to register it for statistics. A test should pin the thirteen names with their keys, since a name that differs from the one build uses would probably give an entry with no reading, and should check that the original five still arrive first with unchanged labels.

@@ -15,7 +15,7 @@
 {
   /**
    * Lazy caches, one per value class named in buildStatisticsMonitor. Each starts null and is
-   * filled on first use; this one is shared by five sensors.
+   * filled on first use; this one is shared by the thirteen plain sensors.
    */
   public static Class baseMonitorClass;
   public static Class berReadingClass;
@@ -50,9 +50,9 @@
     }
     else if (certificateKeys == CertificateKeys.ATPC_TX_POWER) {
       // Each plain sensor key wraps the source in a NamedContext with a fixed name; for example,
-      // ATPC_TX_POWER becomes a SensorMonitor for "AtpcTxPower". Five of these names (Rsl,
-      // AtpcFadeMargin, ForwardPower, IfTemp, -48VSupply) are also registered in
-      // buildStatisticsMonitor, so renaming one means changing both places.
+      // ATPC_TX_POWER becomes a SensorMonitor for "AtpcTxPower". All thirteen of these names are
+      // also registered in buildStatisticsMonitor, so renaming one means changing both places, and
+      // a new plain sensor key needs an entry there too.
       changeSource = this.createSimpleProperty(new NamedContext(namedSource, "AtpcTxPower"));
     }
     else if (certificateKeys == CertificateKeys.CABLE_AGC) {
@@ -490,11 +490,25 @@
     // The class name comes from loading the class and calling getName(), which gives back the same
     // string. On the first call the class is loaded and stored in the static field; later calls
     // reuse it. A missing class fails here with NoClassDefFoundError.
-    sensorManager.addSensor("Rsl", CertificateKeys.RSL, "RSL (dBm)", ((RadioPropertyFactory.baseMonitorClass == null) ? (RadioPropertyFactory.baseMonitorClass = loadClassOrFail("unnamed.RadioStatusSet")) : RadioPropertyFactory.baseMonitorClass).getName());
-    sensorManager.addSensor("AtpcFadeMargin", CertificateKeys.ATPC_FADE_MARGIN, "Remote Fade Margin (dB)", ((RadioPropertyFactory.baseMonitorClass == null) ? (RadioPropertyFactory.baseMonitorClass = loadClassOrFail("unnamed.RadioStatusSet")) : RadioPropertyFactory.baseMonitorClass).getName());
-    sensorManager.addSensor("ForwardPower", CertificateKeys.FORWARD_POWER, "Detected Tx Power (dBm)", ((RadioPropertyFactory.baseMonitorClass == null) ? (RadioPropertyFactory.baseMonitorClass = loadClassOrFail("unnamed.RadioStatusSet")) : RadioPropertyFactory.baseMonitorClass).getName());
-    sensorManager.addSensor("IfTemp", CertificateKeys.IF_TEMP, "ODU Temperature (Celsius)", ((RadioPropertyFactory.baseMonitorClass == null) ? (RadioPropertyFactory.baseMonitorClass = loadClassOrFail("unnamed.RadioStatusSet")) : RadioPropertyFactory.baseMonitorClass).getName());
-    sensorManager.addSensor("-48VSupply", CertificateKeys.SUPPLY_48V, "-48V ODU Supply (Volt)", ((RadioPropertyFactory.baseMonitorClass == null) ? (RadioPropertyFactory.baseMonitorClass = loadClassOrFail("unnamed.RadioStatusSet")) : RadioPropertyFactory.baseMonitorClass).getName());
+    if (RadioPropertyFactory.baseMonitorClass == null) {
+      RadioPropertyFactory.baseMonitorClass = loadClassOrFail("unnamed.RadioStatusSet");
+    }
+    // All plain sensors share one value class. Their names must match the ones build uses.
+    final String plainSensorClass = RadioPropertyFactory.baseMonitorClass.getName();
+    sensorManager.addSensor("Rsl", CertificateKeys.RSL, "RSL (dBm)", plainSensorClass);
+    sensorManager.addSensor("AtpcFadeMargin", CertificateKeys.ATPC_FADE_MARGIN, "Remote Fade Margin (dB)", plainSensorClass);
+    sensorManager.addSensor("ForwardPower", CertificateKeys.FORWARD_POWER, "Detected Tx Power (dBm)", plainSensorClass);
+    sensorManager.addSensor("IfTemp", CertificateKeys.IF_TEMP, "ODU Temperature (Celsius)", plainSensorClass);
+    sensorManager.addSensor("-48VSupply", CertificateKeys.SUPPLY_48V, "-48V ODU Supply (Volt)", plainSensorClass);
+    sensorManager.addSensor("AtpcTxPower", CertificateKeys.ATPC_TX_POWER, "ATPC Tx Power (dBm)", plainSensorClass);
+    sensorManager.addSensor("Snr", CertificateKeys.SNR, "SNR (dB)", plainSensorClass);
+    sensorManager.addSensor("RxGain", CertificateKeys.RX_GAIN, "Rx Gain (dB)", plainSensorClass);
+    // The AGC labels name no unit.
+    sensorManager.addSensor("CableAgc", CertificateKeys.CABLE_AGC, "Cable AGC", plainSensorClass);
+    sensorManager.addSensor("If1Agc", CertificateKeys.IF1_AGC, "IF1 AGC", plainSensorClass);
+    sensorManager.addSensor("If2Agc", CertificateKeys.IF2_AGC, "IF2 AGC", plainSensorClass);
+    sensorManager.addSensor("RxTemp", CertificateKeys.RX_TEMP, "Rx Temperature (Celsius)", plainSensorClass);
+    sensorManager.addSensor("PaTemp", CertificateKeys.PA_TEMP, "PA Temperature (Celsius)", plainSensorClass);
     // CurrentBerReading and FrameLossSeconds both come from ERROR_RATE, the two names
     // createFrameLossMonitor registers; each uses its own cached class.
     sensorManager.addSensor("CurrentBerReading", CertificateKeys.ERROR_RATE, "Current BER reading", ((RadioPropertyFactory.berReadingClass == null) ? (RadioPropertyFactory.berReadingClass = loadClassOrFail("unnamed.FormattedValue")) : RadioPropertyFactory.berReadingClass).getName());
